The title panel's reply handling repeats the same match-then-update block four times: two memory reply patterns with identical bodies, one search reply, and one VFO reply. The closed-panel notices do the same thing twice. Adding another reply kind, or fixing how the title is taken, means touching several near-copies and keeping them in step. Collapse the repetition so that each reply kind is a single line stating its pattern and groups. Behaviour must stay exactly as it is: which pattern wins, when the bank changes, when the title clears, and which box gets unchecked.

Today recvmsg first passes the message to both sub panels. It then runs four almost identical blocks. Each one builds a Matcher from a pattern in Defines, calls lookingAt, updates state on a match and returns. The two memory blocks, for rxMemRPat and rxMemSPat, are identical apart from the pattern. Both set nowBank from group 1 and the title from group 11. The search block sets only the title, from group 8. The VFO block clears the title to an empty string. The rxMat variable is reassigned between blocks, so the reader has to check that every block ends in a return to see the first-match-wins rule.

rcvcom has the same shape on a smaller scale. Two matchers are built, one for sPnlPat and one for mPnlPat. Each unchecks its own box on a match. Unlike recvmsg there is no return between them, so both are always tested.

The weakness is plain duplication. The rule for each reply kind is really three facts: the pattern, which group holds the bank (if any), and which group holds the title (if any). That rule is spread over five or six lines of boilerplate. A second memory reply variant already exists, which suggests more may come. Each new one today means another pasted block, with a fresh chance to mistype a group number or forget the return.

My plan is a private helper, takeTitle, that takes the pattern, the message, a bank group and a title group. It returns whether the pattern matched. On a match it sets nowBank from the bank group when one is given. It then sets the title from the title group, or to an empty string when none is given. recvmsg becomes three calls chained with short-circuit or, for the two memory patterns and the search pattern, followed by a plain call for the VFO pattern. The chaining keeps first-match-wins: once a call returns true, the later ones are not evaluated, and the method returns before the VFO call.

I need a marker for "no group here". Zero will not do, because group 0 is a valid index in a Matcher and returns the whole match. If zero meant "none", a future caller who really wants the whole match could not ask for it, and the meaning would be surprising. I use a private constant NO_GROUP of -1 and check it before calling group. That matters, because group(-1) would throw an IndexOutOfBoundsException rather than quietly returning something. The VFO case passes NO_GROUP for both groups. The search case passes it for the bank only.

I considered an array of patterns looped over for the two memory cases. That removes only one duplicate and leaves the search and VFO blocks as they are, with a different shape. I also considered a small table of pattern and group triples. That is heavier than the problem and hides which Defines field goes with which group behind array indices. A helper with named arguments, called once per reply kind, keeps each rule on one readable line and needs no new types.

The order of effects inside a match must stay the same. In the memory blocks nowBank is assigned before setText, and the helper does the same: bank first, then title. Nothing in those blocks depends on that order today, but keeping it costs nothing. nowBank is read by the Memory box's checked method before it enables the memory panel, so when it changes matters. It must change only on a memory reply, never on a search or VFO reply. The helper touches it only when a bank group is passed, and only the two memory calls pass one.

For rcvcom I add a second small helper, uncheckOnMatch, that takes a pattern, the command string and a box, and unchecks the box when the pattern matches at the start. rcvcom then becomes two calls, one for srchlist with sPnlPat and one for memlist with mPnlPat. There is no chaining here, because the original tested both patterns unconditionally. The two patterns are anchored to different whole strings, so at most one can match anyway. I keep sPnlPat and mPnlPat as the same package-visible fields with the same names. Something else in the package could refer to them, and their comment still describes what happens.

Take a message that fails rxMemRPat but matches rxMemSPat. Today the first block misses, rxMat is rebuilt for rxMemSPat, that matches, nowBank becomes group 1, the title becomes group 11, and the method returns. In the new code the first takeTitle returns false without touching anything. The second matches and sets nowBank from group 1 and the title from group 11, then returns true. The or-chain stops there and recvmsg returns before the VFO call. The result is the same.

Now a message that matches only vfoPat. Today the three earlier blocks miss, the VFO block sets the title to an empty string, and nowBank keeps its old value. In the new code the three chained calls each return false. The final call matches, skips the bank because it was given NO_GROUP, and sets the title to an empty string because the title group is also NO_GROUP. nowBank is again left alone. A message matching none of the four patterns changes nothing in either version.

On the command side, another panel in the program sends "TitlePnl:TBndPnl:WClosed" over intcom. Today that string matches neither sPnlPat nor mPnlPat, so neither box changes. With the helper, both uncheckOnMatch calls fail their lookingAt and nothing changes. "TitlePnl:MemrPnl:WClosed" unchecks memlist in both versions and leaves srchlist alone.

One detail is null handling. If a group did not take part in a match, group returns null, and the old code passed that null straight to setText or assigned it to nowBank. The helper does exactly the same, so I add no new defaulting there. Changing it would be a behaviour change that this refactor is not meant to make.

Nothing outside the file has to change. The constructor, beEnable, the checkbox behaviour and the public recvmsg and rcvcom signatures stay as they are. The new members are private. The Matcher and Pattern imports are still used, now inside the helpers. The recvmsg doc comment still describes the behaviour accurately, and I extend the helper's own comment to say what the marker means.

A test should feed recvmsg one string for each of the four patterns and check the label text and nowBank after each. In particular it should confirm that a search reply after a memory reply leaves nowBank at the memory bank, and that a VFO reply clears the title without clearing nowBank. It should also cover a string that matches both a memory pattern and a later pattern, if one can be built, to pin first-match-wins. For rcvcom, send each closed notice plus an unrelated one and check each box's selected state.

@@ -28,6 +28,9 @@
 	SrchPnl srchpnl;
 	MemrPnl memrpnl;
 	String nowBank = "";
+	
+	/** Marks a group index that takeTitle must not read. */
+	private static final int NO_GROUP = -1;
 	
 	TitlePnl(ARL2300 larl){
 		arl = larl;
@@ -93,31 +96,29 @@
 		srchpnl.recvmsg(str);
 		memrpnl.recvmsg(str);
 		
-		Matcher rxMat = Defines.rxMemRPat.matcher(str);
-		if(rxMat.lookingAt()){
-			nowBank = rxMat.group(1);
-			channelTitle.setText(rxMat.group(11));
+		if(takeTitle(Defines.rxMemRPat, str, 1, 11)
+				|| takeTitle(Defines.rxMemSPat, str, 1, 11)
+				|| takeTitle(Defines.rxSrPat, str, NO_GROUP, 8)){
 			return;
 		}
-
-		rxMat = Defines.rxMemSPat.matcher(str);
-		if(rxMat.lookingAt()){
-			nowBank = rxMat.group(1);
-			channelTitle.setText(rxMat.group(11));
-			return;
+		takeTitle(Defines.vfoPat, str, NO_GROUP, NO_GROUP);
+	}
+	
+	/**
+	 * Tries one reply pattern against str. On a match, nowBank is taken from bankGrp unless it is
+	 * NO_GROUP, then the title is taken from titleGrp, or cleared when titleGrp is NO_GROUP.
+	 * Returns whether the pattern matched; nothing changes when it does not.
+	 */
+	private boolean takeTitle(Pattern pat, String str, int bankGrp, int titleGrp){
+		Matcher rxMat = pat.matcher(str);
+		if(!rxMat.lookingAt()){
+			return false;
 		}
-
-		rxMat = Defines.rxSrPat.matcher(str);
-		if(rxMat.lookingAt()){
-			channelTitle.setText(rxMat.group(8));
-			return;
+		if(bankGrp != NO_GROUP){
+			nowBank = rxMat.group(bankGrp);
 		}
-		
-		rxMat = Defines.vfoPat.matcher(str);
-		if(rxMat.lookingAt()){
-			channelTitle.setText("");
-			return;
-		}
+		channelTitle.setText(titleGrp == NO_GROUP ? "" : rxMat.group(titleGrp));
+		return true;
 	}
 	
 	public void beEnable(boolean stat){
@@ -136,13 +137,16 @@
 	Pattern sPnlPat = Pattern.compile("^TitlePnl:SrchPnl:WClosed$");
 	Pattern mPnlPat = Pattern.compile("^TitlePnl:MemrPnl:WClosed$");
 	public void rcvcom(String com){
-		Matcher mat = sPnlPat.matcher(com);
-		if(mat.lookingAt()){
-			srchlist.setSelected(false);
-		}
-		mat = mPnlPat.matcher(com);
-		if(mat.lookingAt()){
-			memlist.setSelected(false);
+		uncheckOnMatch(sPnlPat, com, srchlist);
+		uncheckOnMatch(mPnlPat, com, memlist);
+	}
+	
+	/**
+	 * Unchecks box when com matches pat from its start.
+	 */
+	private void uncheckOnMatch(Pattern pat, String com, JCheckBox box){
+		if(pat.matcher(com).lookingAt()){
+			box.setSelected(false);
 		}
 	}
 }
